The game tests check what reaches Lua only after the main looper has been idled. That means a reply sent to Lua straight away, rather than queued for the GL thread, would pass just the same. The tests also never check that several requests made back to back are each answered and released in the order they were asked.

On the dialog side, a message is only ever closed through closeDialog, never through its own button. showDialog is only tried with a null message.

The tests should pin down all of these behaviours.

The test class builds a fresh activity before each case and reads Lua results back from the log lines the bridge stub writes under "Cocos2dxLuaJavaBridge". Each Lua-facing check follows the same pattern: call the static entry point, run idle(), then compare the whole log against the expected call and release lines. That shows what the bridge ends up receiving. It says nothing about when it receives it.

The helper comment on idle() states the contract. The engine stub's runOnGLThread posts to the main looper, so callbacks reach the log only after idle() runs. No test asserts that contract. Suppose getDeviceInfo called the bridge directly on the caller's thread. Running getDeviceInfo(5) would then log "call 5 {...}" and "release 5" at once. The later idle() would add nothing, and the comparison would still see exactly those two lines, so the test would pass. Under the new checks, the log is read between the request and idle() and must be empty. The same direct call would then fail at that point.

In deviceInfoFallsBackFromDeviceIdToMacToAndroidId I check that the bridge log is empty right after getDeviceInfo(5), before idle(). Later in the same test, getDeviceInfo(6) is called while the log already holds the two entries for id 5. Because the log keeps everything for the whole test, the right check there is that the log is still exactly ["call 5 " + json, "release 5"] before idle(). That shows the denied-permission reply for id 6 is also queued. It also shows that no partial entry, such as a call without its release, appears early. In pushSwitchesAndHandsTheTokenToLua, getDeviceToken(9) gets the same empty-log check before idle().

That push test enables push only after disabling it. It never shows that disabling after enabling clears the preference again. A switch that could only be turned off from its initial state would pass. I add a second pushDisable() at the end and read "enabled" with a default of true, as the first read does, so a missing key still fails.

I put that step after the token assertion. The comment on enabling says the stub creates the registration id inside enable. I don't know what the stub does to the id on disable, so the token check has to come before it.

A separate case covers ordering across requests. The fixture is set up the way the first test sets it up when it gets a known payload. The device id is set to "860000000000001" through the TelephonyManager shadow, and push is enabled so the token is non-empty. The expected JSON comes from game.getDeviceData(). The first test already asserts that getDeviceData() equals the payload getDeviceInfo sends under exactly this setup, so I reuse that equality rather than building the MAC-based string again.

Then I ask getDeviceToken(11), getDeviceInfo(12) and getDeviceToken(13) without idling between them. The log must be empty before idle(). Afterwards it must read "call 11 " + token, "release 11", "call 12 " + json, "release 12", "call 13 " + token, "release 13".

This order holds if each entry point probably posts its reply straight onto the GL thread through runOnGLThread. The main looper then runs the posted work in FIFO order. That matches how the idle() comment describes the path. If getDeviceInfo first hopped onto a UI handler and only then onto the GL thread, its reply would land after id 13. Catching that kind of reordering is the point of the case. A Lua side that matches replies to requests by position rather than by id would break under it.

The ordering case then continues past the first idle(). Read-phone-state permission is denied and getDeviceInfo(14) is asked. That should append "call 14 {}" and "release 14" after the six earlier lines, as the first test shows for id 6. This shows a second round after the queue has drained behaves the same as the first.

For dialogs, messagesShowAndClose closes the message only through game.closeDialog(). The message dialog has a single negative button labelled "确定", and nothing checks that pressing it closes the dialog. A player will usually press that button rather than wait for code to close it.

showDialog is only tried with null, where the text becomes "Undefined error". A mistake that always showed the fallback text would pass that check. The new dialog case shows a message, idles, and checks it is showing. It then clicks BUTTON_NEGATIVE, idles again, and checks it is no longer showing.

Next it calls showDialog("网络错误", "连接超时"). It checks that the title is "网络错误" and the message is exactly "连接超时", not the fallback. It checks the dialog is showing, clicks BUTTON_POSITIVE, idles, and checks it has closed. Last, it asserts game.isFinishing() is false, so closing an ordinary dialog does not end the activity.

The existing test reads the showDialog dialog through getLatestAlertDialog() without idling, and finds the right title. Robolectric records the latest dialog on show(), so showDialog shows synchronously. That makes isShowing() safe to assert before any idle.

The idle() after each click is needed because AlertDialog dismisses after a button click through a message on its handler. The existing positive-button check in messagesShowAndClose relies on the same thing.

I thought about a shared constant for the bridge tag, since the literal now appears more often. That would rewrite lines in every Lua-facing test for no behavioural gain. The literal is already the established style, so I keep it.

I also thought about pressing the positive "退出游戏" button in the leaving test. I don't know how the activity ends the game. If it terminated the process, the test JVM would go with it, so I leave that path alone.

No existing assertion is loosened or removed. Every new check is stricter than the old ones or covers a path they skipped. No production name or behaviour changes.

@@ -84,6 +84,8 @@
 		String mac = wifi.getConnectionInfo().getMacAddress();
 		shadowOf(tm).setDeviceId("860000000000001");
 		Newsanguo.getDeviceInfo(5);
+		// The reply goes through runOnGLThread, so nothing reaches Lua before the looper runs.
+		assertTrue(logOf("Cocos2dxLuaJavaBridge").isEmpty());
 		idle();
 		String json = "{\"mac\":\"" + mac + "\",\"imei\":\"860000000000001\"}";
 		assertEquals(Arrays.asList("call 5 " + json, "release 5"), logOf("Cocos2dxLuaJavaBridge"));
@@ -105,6 +107,8 @@
 		// With READ_PHONE_STATE denied the payload is an empty JSON object, logged after the
 		// earlier entries for id 5.
 		Newsanguo.getDeviceInfo(6);
+		// Until the looper runs, only the entries for id 5 are there.
+		assertEquals(Arrays.asList("call 5 " + json, "release 5"), logOf("Cocos2dxLuaJavaBridge"));
 		idle();
 		assertEquals(Arrays.asList("call 5 " + json, "release 5", "call 6 {}", "release 6"), logOf("Cocos2dxLuaJavaBridge"));
 	}
@@ -124,8 +128,44 @@
 		String token = UmengRegistrar.getRegistrationId(game);
 		assertFalse(token.isEmpty());
 		Newsanguo.getDeviceToken(9);
+		assertTrue(logOf("Cocos2dxLuaJavaBridge").isEmpty());
 		idle();
 		assertEquals(Arrays.asList("call 9 " + token, "release 9"), logOf("Cocos2dxLuaJavaBridge"));
+
+		// Disabling after enabling must switch the setting off again.
+		Newsanguo.pushDisable();
+		assertFalse(game.getSharedPreferences("umeng_push", 0).getBoolean("enabled", true));
+	}
+
+	@Test
+	public void luaRepliesKeepTheOrderOfTheirRequests()
+	{
+		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("860000000000001");
+		Newsanguo.pushEnable();
+		String token = UmengRegistrar.getRegistrationId(game);
+		// With a device id set, the payload sent to Lua is the same as getDeviceData.
+		String json = game.getDeviceData();
+
+		// Requests made back to back are all queued for the GL thread; none is answered early,
+		// and each is answered and released in the order it was asked.
+		Newsanguo.getDeviceToken(11);
+		Newsanguo.getDeviceInfo(12);
+		Newsanguo.getDeviceToken(13);
+		assertTrue(logOf("Cocos2dxLuaJavaBridge").isEmpty());
+		idle();
+		List<String> first = Arrays.asList("call 11 " + token, "release 11", "call 12 " + json, "release 12", "call 13 " + token,
+				"release 13");
+		assertEquals(first, logOf("Cocos2dxLuaJavaBridge"));
+
+		// A later request is appended after the drained ones, the same way.
+		shadowOf(tm).setReadPhoneStatePermission(false);
+		Newsanguo.getDeviceInfo(14);
+		assertEquals(first, logOf("Cocos2dxLuaJavaBridge"));
+		idle();
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(Arrays.asList("call 14 {}", "release 14"));
+		assertEquals(all, logOf("Cocos2dxLuaJavaBridge"));
 	}
 
 	@Test
@@ -154,6 +194,31 @@
 		Newsanguo.showMsg("领取成功", 1);
 		idle();
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dialogsCloseThroughTheirOwnButtons()
+	{
+		// The message's only button closes it without closeDialog.
+		game.showMessage("体力不足");
+		idle();
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message.isShowing());
+		message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(message.isShowing());
+
+		// A given message is shown as it is, not replaced by the fallback text.
+		game.showDialog("网络错误", "连接超时");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络错误", shadowOf(dialog).getTitle());
+		assertEquals("连接超时", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Closing an ordinary dialog leaves the game running.
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
